Uris whose scheme is not all lowercase, such as "Content://…" or "FILE:///…", are rejected by this loader even though Uri schemes are case-insensitive. Such Uris should be accepted, and the fetchers should receive them in lowercase form so the ContentResolver can open them.

`handles` passes `uri.getScheme()` straight to `SUPPORTED_SCHEMES.contains`. The set holds only the lowercase strings "file", "content" and "android.resource". Android's Uri keeps the scheme exactly as it was written. So `Uri.parse("Content://media/external/images/1")` yields the scheme "Content", and the lookup fails. Schemes are case-insensitive, so this loader is turning away Uris that name a supported source. A Uri with no scheme, such as "/sdcard/a.jpg", gives null, and the set does not contain null, so that case is already rejected correctly.

Fixing `handles` alone is not enough. `load` hands the Uri unchanged to `fetcherFactory.buildFetcher`. The resolver-backed fetchers probably end up in ContentResolver, which compares schemes with exact string equality, so a mixed-case "Content" Uri would probably still fail to open. I therefore make `load` pass the platform's `Uri.normalizeScheme()` result to both the fetcher and the `ModelKey`. That method lowercases only the scheme and returns Uris that are already lowercase, or that have no scheme, unchanged. Uris callers pass today therefore get the same key and fetcher as before. A side effect callers may notice is that "Content://x" and "content://x" now produce the same `ModelKey`, which is correct because they name the same resource.

In `handles` I lowercase the scheme with `Locale.ROOT` instead of building a whole new Uri for a yes/no check. `Locale.ROOT` keeps a Turkish default locale from mapping "FILE" to a dotless-i string that would miss the set. This needs a null check first, because `toLowerCase` on a null scheme would throw where today the method simply returns false. It also needs a `java.util.Locale` import. The set and its comment stay accurate as they are.

With these changes, "Content://media/external/images/1" is handled and reaches the fetcher as "content://media/external/images/1". "ANDROID.RESOURCE://pkg/1" is accepted in the same way. "/sdcard/a.jpg" and "http://x" are still rejected. A test should cover a mixed-case scheme, a schemeless path, and that `load` lowercases the scheme while leaving the rest of the Uri untouched.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class UriLoader<Data> implements Loader<Uri, Data> {
@@ -32,13 +33,20 @@
 
     @Override  // Loader
     public final Loader.Result<Data> load(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        Uri uri2 = uri;
+        // Schemes are case-insensitive, but the resolver compares them exactly, so the key and
+        // the fetcher get the lowercase form that handles() accepted.
+        Uri uri2 = uri.normalizeScheme();
         return new Loader.Result<>(new ModelKey(uri2), this.fetcherFactory.buildFetcher(uri2));
     }
 
     @Override  // Loader
     public final boolean handles(@NonNull Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Locale.ROOT keeps locale-specific case rules from breaking the match.
+        return SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     public static final class AssetFileDescriptorFactory implements LoaderFactory<Uri, AssetFileDescriptor>, FetcherFactory<AssetFileDescriptor> {
